The shell tests for the push dialog and the quiz back-press confirmation leave gaps. The push test claims the dialog needs both a title and a body, yet the only incomplete push it tries lacks the body. The back-press test never checks that declining closes the question, or that a second press really asks again. Please cover a push with only a body and a launch with neither part, both landing on the categories screen without a dialog, and pin down declining and asking again, so a half-working condition cannot pass unnoticed.

The push test is named for a rule with two conditions, title and body, but it exercises only one way of breaking that rule. It launches with both extras and expects PushDialogFragment, then launches with "title" alone and expects none. A push carrying only "body" is never tried, and neither is an intent with no extras in this test. So the title half of the condition is claimed by the name and checked by nothing.

A concrete case shows the hole. Suppose MainActivity looked only at whether "body" is present. With "Жаңалық" and "Жаңа сұрақтар" the dialog opens, and with "Жаңалық" alone it does not, so the present lines pass although the rule is broken. With the new cases, a launch carrying only "Жаңа сұрақтар" would find a fragment under PushDialogFragment.TAG, and assertNull would fail with the label "body only". The real activity probably checks both extras, since the existing comment says the dialog shows when both are present. That still has to be confirmed by running the new case.

The back-press test has a similar weakness. After the negative button it checks that the current fragment is a QuizFragment, but not that the dialog has gone. It then presses back again and takes whatever ShadowDialog.getLatestDialog() returns. That call can hand back a dialog that is already closed: the end of this same test relies on it, asserting that the latest dialog is still again and also that again is not showing. So receiving an AlertDialog from the second press does not prove that the second press opened anything.

If the second press were ignored, again would simply be confirm, closed with isShowing false. Its positive button would probably still run its listener when clicked, so the walk back to the level list could carry on and hide the fault. Under the new lines confirm.isShowing is false after declining, and again.isShowing must be true after the next press. In the ignored case that second assertion gets false and fails right where the mistake is. I considered asserting that confirm and again are different objects, but that would forbid an activity that reuses one dialog, which is perfectly legitimate. Showing, then closed, then showing again is the behaviour a player sees.

While I am there I want declining to mean that the running quiz is untouched. The type check accepts any QuizFragment, including a freshly created one, which would probably lose the player's progress. I keep the fragment in quiz when the quiz opens, check its type there, and compare the current fragment with it by identity after the negative button. This is strictly stronger than the check it replaces, because the same instance is still a QuizFragment.

For the push cases I need four intents that differ only in which extras they carry. Repeating the Intent construction with its putExtra chain each time would bury that difference, so I put it in a private pushIntent with two optional arguments. An omitted argument adds no extra at all, rather than an extra holding null. That keeps the title-only intent exactly as it is now and makes the body-only one its true mirror. The keys "title" and "body" stay as they are, since the activity reads them.

The incomplete cases then sit in a small labelled map and go through one loop, each with its own launchMain call, just as the present test already launches twice. The label goes into the assertion message so a failure says which combination broke. I also check that each launch lands on CatsFragment, because the mere absence of a dialog would pass on a screen that opened somewhere wrong. I leave empty strings out: nothing here says how an extra that is present but blank should be treated, and a test should not invent that rule.

No new import is needed, as the assertions and dialog classes are already in use. The comments need to follow, though: the one about a missing body becomes too narrow, and the file's opening description should mention the incomplete pushes and the declined confirmation. Every existing expectation survives or gets tighter, and no application code has to change if the activity behaves as these tests describe.

@@ -3,8 +3,9 @@
  * frameMain under one toolbar and progress overlay, the push dialog opened from intent extras, and
  * the back-press confirmation that guards a running quiz. Connectivity is switched with the
  * Robolectric ConnectivityManager shadow. The original network info is kept so it can be put back
- * partway through a test. The back-press test walks from the first category to its first level
- * before pressing back.
+ * partway through a test. The push dialog is also launched with either or both of its extras left
+ * out, which must open the plain categories screen. The back-press test walks from the first
+ * category to its first level before pressing back, and declines once before it confirms.
  */
 package thousand.product.islamquiz
 
@@ -83,18 +84,25 @@
         signedIn()
         // A push reaches MainActivity as title and body extras; when both are present, the dialog
         // shows them and its close button removes it.
-        val intent = Intent(context, MainActivity::class.java).putExtra("title", "Жаңалық").putExtra("body", "Жаңа сұрақтар")
-        val main = launchMain(intent)
+        val main = launchMain(pushIntent(title = "Жаңалық", body = "Жаңа сұрақтар"))
         val push = main.fragment(PushDialogFragment.TAG) as PushDialogFragment
         assertEquals("Жаңалық", text(push.view(R.id.txtPushTitle)))
         assertEquals("Жаңа сұрақтар", text(push.view(R.id.txtPushBody)))
         click(push.view(R.id.btnPushClose))
         assertNull(main.fragment(PushDialogFragment.TAG))
 
-        // With the body missing, no dialog is added.
-        val titleOnly = Intent(context, MainActivity::class.java).putExtra("title", "Жаңалық")
-        val other = launchMain(titleOnly)
-        assertNull(other.fragment(PushDialogFragment.TAG))
+        // With the title, the body or both missing, no dialog is added and the activity opens on
+        // the categories screen as usual.
+        val incomplete = mapOf(
+            "title only" to pushIntent(title = "Жаңалық"),
+            "body only" to pushIntent(body = "Жаңа сұрақтар"),
+            "no extras" to pushIntent()
+        )
+        for ((case, intent) in incomplete) {
+            val other = launchMain(intent)
+            assertNull(case, other.fragment(PushDialogFragment.TAG))
+            assertTrue(case, other.current(R.id.frameMain) is CatsFragment)
+        }
     }
 
     @Test
@@ -109,18 +117,23 @@
         val levels = main.view<RecyclerView>(R.id.recyclerLevel)
         waitFor("levels") { levels.findViewHolderForAdapterPosition(0) != null }
         click(levels.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(main.current(R.id.frameMain) is QuizFragment)
+        val quiz = main.current(R.id.frameMain)
+        assertTrue(quiz is QuizFragment)
 
-        // Back during a quiz opens an AlertDialog; its negative button leaves the quiz fragment in
-        // place.
+        // Back during a quiz opens an AlertDialog; its negative button closes it and leaves the
+        // same quiz fragment in place.
         main.onBackPressed()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
         click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertTrue(main.current(R.id.frameMain) is QuizFragment)
+        assertFalse(confirm.isShowing)
+        assertSame(quiz, main.current(R.id.frameMain))
 
+        // Back asks again after a refusal. The latest dialog may be one that is already closed, so
+        // it has to be showing to prove that the second press opened it.
         main.onBackPressed()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
         // Confirming pops back to the level list, where the toolbar back button becomes visible.
         click(again.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(main.current(R.id.frameMain) is LevelFragment)
@@ -136,4 +149,11 @@
         assertTrue(main.isFinishing)
         assertFalse(again.isShowing)
     }
+
+    // Builds a launch intent for MainActivity that carries only the push extras that are given.
+    private fun pushIntent(title: String? = null, body: String? = null): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            title?.let { putExtra("title", it) }
+            body?.let { putExtra("body", it) }
+        }
 }
